This screen repeats itself in several places. The two launchers are identical except for one boolean, and the event card's visibility is set separately in both branches of an if/else. The submit and card paths each hide the keyboard on their own, and the invite dialog's message is built by two near-identical calls that differ only in their first sentence. Every future change to these spots has to be made twice and kept in step. Tidy the class so each decision is made once. Titles, messages, visibility, launch order and request parameters must all stay exactly as they are.

`start` and `startForInvite` each build an `Intent`, point it at this class, set the static `isActivityMode` and call `startActivity`. The only difference is `true` versus `false`. Both entry points are public and used from elsewhere: the profile screen calls both, and a test calls `startForInvite` and then builds the activity from the next started intent. Their names and signatures must stay as they are. I keep both as thin wrappers over one private static launcher that takes the mode.

Inside that launcher the order matters and I keep it. The flag is written after the intent is created and before `startActivity`, because `initViews` on the new instance reads it. The comment on the static field says it is set by `start` or `startForInvite` just before launching. That is still true, since each of them sets it through the shared launcher. I add a matching note to the launcher, where the assignment now lives, saying the flag is set after the intent is built and before `startActivity`. `start` keeps its existing comment about setting the flag before `startActivity`.

In `initViews` the pattern `x ? View.VISIBLE : View.GONE` appears for the two sections. The event card then repeats the same idea by hand: `eventLabel` and `eventCard` are set to `VISIBLE` in the `hasCard()` branch and to `GONE` in the else branch, four calls for one boolean. I add a small private static helper that maps a boolean to `VISIBLE` or `GONE`. The sections use it with `isActivityMode` and `!isActivityMode`, which gives the same values as today's two ternaries. The card reads `event.hasCard()` once into a local and sets both views from it. The else branch then disappears. The if branch keeps only what depends on a card being present: the title text, the first image, and the click listener.

One edge case in the card block needs a check. The visibility calls still run before `setText` and the image load, as they did before. All of that happens inside `initViews` before the view is drawn, so the order cannot be observed. `hasCard()` was already called exactly once, and with the local it still is. The click listener is still attached only when there is a card, so the comment's claim that a hidden card never reaches `onClick` holds. I reword "in that branch" and "in both branches" to "in that case" and "either way", because there is no else branch left.

`onClick` first drops fast clicks. Then the submit branch and the card branch each start with `hideInputMethod()`. Only those two views ever get this listener. I return early for any other view, hide the input method once, and handle the card first, since its action is a single call. What remains is the submit path.

The submit path decides between the stored code and the typed text. Today it uses two `checkInviter` calls and an early return. I compute one boolean, true when the user model exists and its `inviteCode` is non-empty. That boolean is both the `alreadyFillIn` argument and the selector for which code to pass. The null check short-circuits before `inviteCode` is read, as before. When the boolean is true, `model` is known to be non-null, so the ternary can safely read `model.inviteCode`.

Two examples. A cached user with `inviteCode` "ABC123" produces `checkInviter("ABC123", true)` both now and afterwards, whatever is typed. With no cached user, or an empty stored code, and "XY9" in the box, the call is `checkInviter("XY9", false)` in both versions. An empty box still produces `checkInviter("", false)`, as the comment says.

In the lookup callback, the message branch calls `setMessageText` twice with strings that share the suffix `"\n邀请码只能填写一次"`. I pick the first sentence with a ternary on `alreadyFillIn` and append the suffix once. The resulting strings are the same characters as before. The confirm listener also branches on `alreadyFillIn`, and there the two arms really do different things, dismissing in one case and submitting in the other. So I leave that listener alone, and the comment saying both branch on the flag stays accurate.

I deliberately stop short of some other cleanups. I do not move the cancel listener into `initViews`. I cannot be sure `InviteDialog` accepts listeners before `showDialog` has run, and that would be a behavioural risk for little gain. I also do not change `submitInviteCode` to send the looked-up code instead of the current input text. The comment documents that difference, and changing it would be a functional change, not a tidy-up. Keeping the launchers public with the same names means the test that calls `startForInvite` and reads `getNextStartedActivity()` still gets an intent targeting this class, with invite mode selected.

A test should pin down the behaviour that this tidying could break. After `startForInvite`, the built activity should show the "填写邀请码" title with `yaoqing` visible and `huodong` gone, and after `start` the reverse. With an event model whose `hasCard()` is false, both `event_label` and `event_card` should be `GONE`. With a stored invite code, a submit tap should look up the stored code rather than the typed one.

@@ -60,20 +60,25 @@
      * to pick its title and visible section.
      */
     public static void start(BaseActivity activity) {
+        launch(activity, true);
+    }
+
+    /**
+     * Same launch as start but selects invite mode, changing the title and swapping which of the
+     * two sections is visible.
+     */
+    public static void startForInvite(BaseActivity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * Shared by start and startForInvite. The flag is set after the intent is built and before
+     * startActivity, so the new instance sees the requested mode in initViews.
+     */
+    private static void launch(BaseActivity activity, boolean activityMode) {
         Intent intent = new Intent();
         intent.setClass(activity, SubmitHuoDongActivity.class);
-        isActivityMode = true;
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same launch as start but selects invite mode, changing the title and swapping which of the
-     * two sections is visible.
-     */
-    public static void startForInvite(BaseActivity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, SubmitHuoDongActivity.class);
-        isActivityMode = false;
+        isActivityMode = activityMode;
         activity.startActivity(intent);
     }
 
@@ -88,8 +93,8 @@
 
         // Exactly one of the two sections is visible: huodong in event mode, yaoqing in invite
         // mode.
-        findViewById(R.id.huodong).setVisibility(isActivityMode ? View.VISIBLE : View.GONE);
-        findViewById(R.id.yaoqing).setVisibility(isActivityMode ? View.GONE : View.VISIBLE);
+        findViewById(R.id.huodong).setVisibility(visibility(isActivityMode));
+        findViewById(R.id.yaoqing).setVisibility(visibility(!isActivityMode));
 
 
         submitButton = (TextView) findViewById(R.id.submit);
@@ -105,13 +110,14 @@
         eventCardPic = (ImageView) findViewById(R.id.event_card_pic);
 
         // The card and its label appear only when event.hasCard() is true. The click listener is
-        // attached only in that branch, so a hidden card never reaches onClick. eventCardHelper is
-        // built in both branches.
+        // attached only in that case, so a hidden card never reaches onClick. eventCardHelper is
+        // built either way.
         event = UserHelper.getInstance().getEventModel();
         eventCardHelper = new EventPopup(this, event);
-        if (event.hasCard()) {
-            eventLabel.setVisibility(View.VISIBLE);
-            eventCard.setVisibility(View.VISIBLE);
+        boolean hasCard = event.hasCard();
+        eventLabel.setVisibility(visibility(hasCard));
+        eventCard.setVisibility(visibility(hasCard));
+        if (hasCard) {
             eventCardText.setText(event.title);
 
             // Only the first image is shown; with an empty image list the ImageView is left as the
@@ -120,9 +126,6 @@
                 ImageLoader.load(eventCardPic, event.images.get(0));
             }
             eventCard.setOnClickListener(this);
-        } else {
-            eventLabel.setVisibility(View.GONE);
-            eventCard.setVisibility(View.GONE);
         }
     }
 
@@ -133,24 +136,20 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if (v == submitButton) {
-            hideInputMethod();
-            UserModel model = UserHelper.getInstance().getUserInfo();
-            // A stored invite code takes precedence over the input box and is looked up with
-            // alreadyFillIn true, so the dialog only reports it. Otherwise the typed text is
-            // looked up as is, even when empty.
-            if (model != null && !TextUtils.isEmpty(model.inviteCode)) {
-                checkInviter(model.inviteCode, true);
-                return;
-            }
-            checkInviter(codeInput.getText().toString(), false);
+        if (v != submitButton && v != eventCard) {
             return;
         }
+        hideInputMethod();
         if (v == eventCard) {
-            hideInputMethod();
             eventCardHelper.showPopup();
             return;
         }
+        UserModel model = UserHelper.getInstance().getUserInfo();
+        // A stored invite code takes precedence over the input box and is looked up with
+        // alreadyFillIn true, so the dialog only reports it. Otherwise the typed text is
+        // looked up as is, even when empty.
+        boolean alreadyFillIn = model != null && !TextUtils.isEmpty(model.inviteCode);
+        checkInviter(alreadyFillIn ? model.inviteCode : codeInput.getText().toString(), alreadyFillIn);
     }
 
     /**
@@ -189,11 +188,8 @@
                     // The message and the confirm action both branch on alreadyFillIn. With a
                     // stored code, confirm just dismisses the dialog; with a typed code, confirm
                     // submits it.
-                    if (alreadyFillIn) {
-                        inviteDialog.setMessageText("您已经填写了这名好友的邀请码,不能再次填写" + "\n邀请码只能填写一次");
-                    } else {
-                        inviteDialog.setMessageText("确认添加此人的邀请码么？" + "\n邀请码只能填写一次");
-                    }
+                    String message = alreadyFillIn ? "您已经填写了这名好友的邀请码,不能再次填写" : "确认添加此人的邀请码么？";
+                    inviteDialog.setMessageText(message + "\n邀请码只能填写一次");
                     inviteDialog.setOnConfirmClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -260,4 +256,8 @@
         });
     }
 
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
